When loading the video grid goes wrong, the screen handles it badly. A failure reply from the server wipes the videos already shown before it displays the message. A network failure gives no feedback at all. A reply that cannot be read can crash the screen.

Switching the order in the popup also records the new order before the load succeeds. After a failed switch, the grid still shows the old order, but the next pull asks for the new one.

Failures should leave the grid and the current order as they were, and always tell the user why.

Right now `query` sends `sort_type` and handles the reply in `getResp`. The first thing it does after parsing the reply is call `adapter.removeAll()`. Only after that does it check `respVo.isSuccess()` and `respVo.getRes().isSuccessResp()`. A comment even records this order: a failure reply empties the grid and then toasts the message. So a temporary server-side error turns a screen full of videos into an empty grid with a toast. The user has lost what they were looking at and gained nothing.

The `doFailed` override is empty. Its comment says a network failure leaves the grid as it is. That part is fine, but the user gets no sign that the pull or the sort change did anything. On a flaky connection they see no message at all. They cannot tell a failed reload from an identical result.

The parsing is unguarded too. `GsonTools.getVo` is called on the raw JSON and its result is dereferenced at once. If the body does not match `RespVo`, the parse probably throws. It could also return null, depending on how that helper is written. `respVo.getRes()` is dereferenced without a check as well. A success flag with no `res` object would crash instead of being reported. `getFailedMsg()` may be empty, which would show a blank toast. A fallback text is needed for that case.

The subtler problem is `sift`. The popup handlers set `sift = 2` (or `1`) before calling `query(sift)`. The field comment says a pull keeps the order last picked in the popup. Picking and loading are not the same thing, though.

Take an example. The grid shows time order, so `sift` is 1. The user taps the popularity option, so `sift` becomes 2 and `query(2)` goes out. Suppose the server answers with a failure and a message. Today the grid is emptied, the message is toasted, and `sift` stays 2, so the next pull requests `"2"`. Suppose instead the network fails. Today the time-ordered videos stay on screen with no message, yet `sift` is already 2. The next pull silently reloads in popularity order, and the grid changes order without the user having asked again.

My fix is to treat `sift` as the order currently on screen, not the order last requested. `query` takes the requested type as a final parameter, so the anonymous listener can capture it. Only in the success branch does it clear the adapter, add the new items and assign `sift = type`. The popup handlers call `query(2)` and `query(1)` directly and no longer write `sift` themselves.

The first load still calls `query(sift)` with 1, and the refresh listener still calls `query(sift)`. Both now mean "reload what is shown". Re-choosing the order already in use still fires a new query, as before.

I considered the alternative the code seems to invite: keep assigning `sift` in the handlers and roll it back on failure. That needs the previous value remembered somewhere, and it races if two requests overlap. With assignment on success, `sift` always matches the type of the last reply that actually filled the grid, even if replies arrive out of order. The grid and the pull order cannot drift apart that way.

For the failure paths I use one small helper. It toasts the server's message, or a fixed fallback when the message is null or blank. A second fixed text covers `doFailed`. I keep these as string constants beside `sift` rather than inventing resource ids that may not exist.

I put the parse in a try/catch that catches `Exception`, because the file does not import any Gson exception type. A parse failure, or a null result, goes to the fallback toast and returns without touching the grid. The success condition gains a `getRes() != null` check, so a malformed success is reported like any other failure rather than crashing.

With the new lines, the first example behaves differently. `sift` is 1 and the user taps popularity, so `query(2)` goes out. On a failure reply, the time-ordered grid stays, the server's message is toasted, and `sift` remains 1, so a pull reloads time order. On a network failure, the grid stays, the network toast appears, and `sift` remains 1. On success, the grid is replaced with the popularity list and `sift` becomes 2, so later pulls keep popularity order.

Several comments change to match. I drop the note that the grid is cleared before the success check. I replace the empty `doFailed` comment and the sift-storing comment above the popup listeners. I reword the field comment on `sift` and the header paragraph so they say the order only changes once the new order has loaded. I add a short doc comment on `query` that states this contract.

Callers are unaffected. `query` is private, the class signature is unchanged, and the test that starts the activity still just launches it. The request is still built the same way, with `sort_type` as a string, and the address is unchanged.

A test should pin down the following. A failure reply after the grid has items leaves those items in place and shows the server message. A blank failure message falls back to the generic text. A network failure shows the network text. A failed switch to popularity leaves `sift` at 1, so the next refresh sends `"1"`. Only a successful switch makes the next refresh send `"2"`.

@@ -1,9 +1,10 @@
 /*
  * Shows videos in a three-column pull-to-refresh grid, sorted by time or by popularity. The chosen
- * order lives in sift, which is sent as sort_type on every query. The first load and each pull use
- * the current value. A popup menu opened from the right-hand icon changes sift and reloads the
- * grid. The popup is built on first use and reused afterwards. Further taps on the icon open or
- * close it.
+ * order on screen lives in sift, which is sent as sort_type on every query. The first load and each
+ * pull use the current value. A popup menu opened from the right-hand icon requests another order;
+ * sift only takes the new value once that order has loaded, so a failed switch keeps both the grid
+ * and the pull order as they were. Every failed load is reported with a toast. The popup is built
+ * on first use and reused afterwards. Further taps on the icon open or close it.
  */
 package com.cyvaza.merchant.activity.find;
 
@@ -44,10 +45,14 @@
 public class WonderfulVideoActivity extends SimpleActivity {
     private VideoAdapter adapter;
     /**
-     * Shared by the refresh listener and the popup handlers, so a pull keeps the order last picked
-     * in the popup.
+     * The order currently shown in the grid. It is only updated after a query in a new order
+     * succeeds, so a pull always reloads the order that is actually on screen.
      */
     private int sift =1;//1-时间  2-人气
+    /** Shown when the server rejects a query without a usable message, or its reply cannot be read. */
+    private static final String MSG_QUERY_FAILED = "视频加载失败，请稍后重试";
+    /** Shown when a query does not reach the server. */
+    private static final String MSG_NETWORK_FAILED = "网络异常，请检查网络后重试";
 
     @ViewInject(R.id.photo_list)
     private CustomRecyclerView cl_list;
@@ -87,31 +92,57 @@
         finish();
     }
 
-    private void query(int type) {
+    /**
+     * Loads the grid in the given order. The grid and sift are only replaced when the server
+     * answers with success; any failure keeps the videos and order already on screen and toasts
+     * the reason.
+     */
+    private void query(final int type) {
         PostParams params = new PostParams();
         // Sent as a string, for example sort type 2 becomes "2".
         params.put("sort_type", ""+type);
         HttpUtils.postJSONObject(activity, "https://203.0.113.10/shop/Discover/yeah_videos", params, new RespJSONObjectListener(activity) {
             @Override
             public void getResp(JSONObject jsonObject) {
-                RespVo<FindVideoVo> respVo = GsonTools.getVo(jsonObject.toString(), RespVo.class);
-                // Cleared before the success check, so a failure reply empties the grid and then
-                // toasts the message.
-                adapter.removeAll();
-                if (respVo.isSuccess() && respVo.getRes().isSuccessResp()) {
+                RespVo<FindVideoVo> respVo;
+                try {
+                    respVo = GsonTools.getVo(jsonObject.toString(), RespVo.class);
+                } catch (Exception e) {
+                    respVo = null;
+                }
+                // An unreadable reply is reported and leaves the grid and order untouched.
+                if (respVo == null) {
+                    showQueryError(null);
+                    return;
+                }
+                if (respVo.isSuccess() && respVo.getRes() != null && respVo.getRes().isSuccessResp()) {
                     List<FindVideoVo> data = respVo.getListData(jsonObject, FindVideoVo.class);
+                    // Only a successful reply replaces the grid and makes its order the current one.
+                    adapter.removeAll();
                     adapter.addItems(data);
+                    sift = type;
                 } else {
-                    activity.toast(respVo.getFailedMsg());
+                    // A failure reply keeps the videos already shown and only reports the reason.
+                    showQueryError(respVo.getFailedMsg());
                 }
             }
 
-            // A network failure leaves the grid as it is.
+            // A network failure leaves the grid and order as they are and tells the user.
             @Override
             public void doFailed() {
-
+                activity.toast(MSG_NETWORK_FAILED);
             }
         });
+    }
+
+    /**
+     * Toasts the server's failure message, or a generic one when the server gave none.
+     */
+    private void showQueryError(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            msg = MSG_QUERY_FAILED;
+        }
+        activity.toast(msg);
     }
 
     @OnClick(R.id.iv_right)
@@ -139,22 +170,20 @@
             TextView tv_popular_sort = (TextView) popupview.findViewById(R.id.tv_popular_sort);
             TextView tv_time_sort = (TextView) popupview.findViewById(R.id.tv_time_sort);
 
-            // Each sort option dismisses the menu, stores its order in sift and reloads. Choosing
-            // the order already in use still triggers a new query.
+            // Each sort option dismisses the menu and requests its order; sift follows only if
+            // that load succeeds. Choosing the order already in use still triggers a new query.
             tv_popular_sort.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     popupwindow.dismiss();
-                    sift =2;
-                    query(sift);
+                    query(2);
                 }
             });
             tv_time_sort.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     popupwindow.dismiss();
-                    sift =1;
-                    query(sift);
+                    query(1);
                 }
             });
             // A tap on the menu's own container closes it without changing the order.
